The help-pages test checks each page's title against everything the title font drew since it was last cleared, not just the current frame. It also only tries previous once, for the wrap from the first page. Each page's title and body should be checked in one frame, both paging forward and paging back.

Today the forward loop in helpPagesWrapAroundAndLeave taps next and calls shows for the body font. That clears the body record and draws one frame. The title is then checked with title.texts.contains, and the title record was last cleared by the shows call just before the loop. So on page 5 the title check passes if any frame since page 0 drew "text_tutorial_title_5". A title that lagged a frame behind or stuck on an earlier page could slip through. The comment above the loop already admits this. The previous button is exercised only once, from page 0 to page 7. Stepping back through pages 6 to 1 is never checked.

Calling shows twice, once per font, would not help, because each call draws its own frame. The two checks would then be about different frames. Instead I want a second helper next to shows that clears both records, draws a single frame and asks both fonts for their text. It works the same way as shows, just with two fonts. The forward loop then uses it in place of the split check. The comment about the title reading across frames becomes false, so it goes, and a short note that both are checked in the same frame replaces it.

For the backward direction, after next wraps from page 7 back to page 0, a loop counts page down from 7 to 1. Each step taps previous at 480, 552 and checks that page's title and body in one frame. The first tap covers the wrap from 0 to 7 again, and the rest cover each backward step. The walk ends on page 1, not 0. The exit tap at 396, 552 is probably the same button on every page, so leaving from page 1 should still return to the menu. The later back-key check does not depend on which page was showing. Page 0's body text is still not checked, as before, since only titles are compared for page 0.

As an example, on page 3 reached forward, the old check passes if "text_tutorial_title_3" appears anywhere in the title record from page 0 onward. The new check passes only if this one frame drew both "text_tutorial_title_3" and "text_tutorial_3". Going back, the tap from page 4 must land on page 3 with both texts in the next frame. Every old check is still made, and more tightly.

@@ -75,6 +75,14 @@
         return font.texts.contains(text);
     }
 
+    /** Draws a frame and tells whether it showed both texts, each with its own font. */
+    private boolean showsBoth(Shown first, String firstText, Shown second, String secondText) {
+        first.texts.clear();
+        second.texts.clear();
+        phone.frame();
+        return first.texts.contains(firstText) && second.texts.contains(secondText);
+    }
+
     @Test
     public void tutorialFirstStepsBuildEndTurnAndMove() {
         menu().tap(480, 288);
@@ -138,16 +146,19 @@
         assertTrue(shows(title, text("text_tutorial_title_7")));
         phone.tap(564, 552); // next, from the last page
         assertTrue(shows(title, text("text_tutorial_title_0")));
-        // The title check reads everything the title font drew since it was last cleared, not only
-        // this frame.
+        // Title and body are checked in the same frame.
         for (int page = 1; page < 8; page++) {
             phone.tap(564, 552);
-            assertTrue(shows(body, text("text_tutorial_" + page)));
-            assertTrue(title.texts.contains(text("text_tutorial_title_" + page)));
+            assertTrue(showsBoth(title, text("text_tutorial_title_" + page), body, text("text_tutorial_" + page)));
         }
         // From the last page, next wraps back to the first.
         phone.tap(564, 552);
         assertTrue(shows(title, text("text_tutorial_title_0")));
+        // Previous walks back through every page in turn, down from the last.
+        for (int page = 7; page > 0; page--) {
+            phone.tap(480, 552); // previous
+            assertTrue(showsBoth(title, text("text_tutorial_title_" + page), body, text("text_tutorial_" + page)));
+        }
 
         phone.tap(396, 552); // exit
         assertTrue(phone.screen() instanceof MenuScreen);
